The class writes its fifteen numbers unpadded, so the run starts with six-digit lines such as 117244 and ends with seven-digit ones such as 1517244. Anything that reads the output by column, or sorts it as text, gets ragged lines and the wrong order. There should be a way to print the same fifteen numbers, in the same order and one per line, with every line seven digits wide and the shorter numbers filled with leading zeros. The digits must be plain ASCII on any machine. What the eight existing methods print must stay exactly as it is.

The class has one job, which is to put a fixed run of numbers on standard output. The run climbs from 117244 to 1517244, so it crosses from six digits to seven on the way. The comment on method3 says that println(int) prints 317244 without separators, sign or padding. The uneven width is therefore a direct result of how the numbers are written, and a caller who wants even lines has no method to ask for them.

The text order shows the cost. Compared as strings, 1517244 sorts before 317244, because the first character 1 is lower than 3, although the number is larger. A reader that slices by column has a similar problem: the last digit of 317244 is in column six and the last digit of 1517244 is in column seven. With zeros in front, the same two lines are 0317244 and 1517244. They end in the same column, and sorting them as text agrees with sorting them as numbers.

I don't want to change the eight methods themselves. Their output is the whole effect they have, and something may already depend on the bare form, so padding there would change results for callers who never asked for it. Changing just one of the eight would be worse, since the comments promise that they all print the same text. A separate method, printFixedWidth, leaves that promise intact and gives the new form a name that says what it does.

I choose zeros over leading spaces. Spaces would line the columns up too, but Integer.parseInt rejects a string with a leading space, while it reads 0117244 as decimal 117244. A reader that already parses each line as an int can then take the padded form without trimming. The one trap is a tool that treats a leading zero as octal; such a tool should stay with the unpadded methods.

For the body I use a short loop instead of a ninth set of fifteen locals. The numbers follow a rule: the index followed by 17244, which is index * 100000 + 17244. Index 1 gives 117244, index 3 gives 317244 and index 15 gives 1517244, matching the values named in the comments. The calculation stays far inside the int range. The price is that the run is now expressed in two ways, so a later change to the literals has to be carried over to the loop, and the comment beside the calculation points at that link.

Formatting needs some care. String.format without a locale uses the default one, and in some locales %d produces digits other than ASCII. println(int) never does that, so the new method could differ from the old ones by more than the zeros. Passing Locale.ROOT rules this out, at the cost of one import from the standard library. I keep println for the line itself, so the line ending matches the one the existing methods use. The 7 in %07d is a minimum width, so a number with more digits would be printed in full and not cut; with 1517244 as the largest, that does not arise.

Several comments become false once a method with different output exists. The header says that there are eight public methods with matching bodies, method3 says its output matches the other methods, method6 counts 120 lines for running all eight methods, and method8 says that every method prints the same text. Each has to speak of method1 to method8 instead. The statement that the class has no fields still holds, because the loop needs only locals.

A test should capture System.out and check that printFixedWidth writes fifteen lines, each seven characters long, with 0117244 first and 1517244 last. It should also parse those lines and compare them with the parsed output of method1, which would catch any drift between the loop and the literals. Running it once under a default locale with non-ASCII digits would pin the choice of Locale.ROOT, and an exact check of method1's text would guard the unpadded form.

@@ -1,11 +1,14 @@
 /*
- * Writes a fixed run of integers to standard output, one number per line, from any of eight public
- * methods whose bodies match line for line. Spring picks the class up as a component bean. The
- * class has no fields and no collaborators, so no call depends on an earlier one and the methods
- * can run in any order. Inside each method, fifteen int locals are assigned and printed in strict
- * alternation, and the method returns void once the fifteenth line is out.
+ * Writes a fixed run of integers to standard output, one number per line. Eight public methods,
+ * method1 to method8, have bodies that match line for line: fifteen int locals are assigned and
+ * printed in strict alternation, and the method returns void once the fifteenth line is out. A
+ * ninth, printFixedWidth, writes the same run with every number zero-padded to seven digits.
+ * Spring picks the class up as a component bean. The class has no fields and no collaborators, so
+ * no call depends on an earlier one and the methods can run in any order.
  */
 package org.springframework.samples.petclinic.package95;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -98,8 +101,9 @@
     }
 
     /**
-     * Output matches the other methods; println(int) goes through String.valueOf, so 317244 is
-     * printed without separators, sign or padding.
+     * Output matches the rest of method1 to method8; println(int) goes through String.valueOf, so
+     * 317244 is printed without separators, sign or padding. For padded lines, use
+     * printFixedWidth.
      */
     public void method3() {
         int value1 = 117244;
@@ -211,7 +215,7 @@
     }
 
     /**
-     * Running all eight methods once each prints 120 lines: eight identical blocks of fifteen,
+     * Running method1 to method8 once each prints 120 lines: eight identical blocks of fifteen,
      * each climbing from 117244 to 1517244.
      */
     public void method6() {
@@ -285,8 +289,8 @@
     }
 
     /**
-     * Final copy of the shared body; because every method prints the same text, a change meant to
-     * set one method apart has to be made here on purpose.
+     * Final copy of the shared body; because method1 to method8 all print the same text, a change
+     * meant to set one of them apart has to be made here on purpose.
      */
     public void method8() {
         int value1 = 117244;
@@ -322,4 +326,20 @@
         // later call.
         System.out.println(value15);
     }
+
+    /**
+     * Same fifteen numbers in the same order as method1, but each one is left-padded with zeros to
+     * seven digits, the width of the largest: 0117244 comes first and 1517244 last. All lines have
+     * the same length, so sorting them as text keeps them in numeric order.
+     */
+    public void printFixedWidth() {
+        for (int index = 1; index <= 15; index++) {
+            // The index followed by 17244, the same rule that the literals in method1 follow; a
+            // change to those literals has to be repeated here.
+            int value = index * 100000 + 17244;
+            // Locale.ROOT keeps the digits ASCII whatever the default locale of the JVM is, as
+            // println(int) does in the other methods.
+            System.out.println(String.format(Locale.ROOT, "%07d", value));
+        }
+    }
 }
